The metrics test checks all four feed operations in the latency counters, but it only checks that the CSV metrics log holds a delete row. A missing create, update or read row would go unnoticed. The log should be checked for every operation the counters cover.

The first test saves, updates, reads and deletes a feed. It then checks that the create, update, read and delete counters in the metrics dump have moved. For the CSV log it checks the header and then looks for a single row: a timestamp, a thread id, "feed", "delete" and a "Total Duration = N ms" message. If the log wrote delete rows but no create or update rows, the test would still pass. The counters and the log would then disagree without anyone noticing. The same four operation names already appear in the before array, so the gap is plain.

I want one check per operation, using the same row shape as today. Copying the long regex four times would be noisy. So I will put the pattern in a small static helper next to count, taking the CSV text, the type and the operation. I will also move the comment about (?m) and the row layout onto it. The test then loops over "create", "update", "read" and "delete". This keeps the delete check exactly as strict as it is now, so nothing is loosened, and adds the other three. I prefer a loop over four separate asserts because the operation list then reads like the before array.

The failure message needs to say which operation is missing. Today the message is just the CSV text. I will put the operation name on the first line, followed by the CSV, so a failure on "update" shows "update" and then the log. The file is deleted in start and is written only by this session. Other tests do not touch feeds, so feed rows come only from this test, and contains-style matching stays correct.

For example, take a log with the header and only the row "2024-01-01 10:00:00.123,12,feed,delete,Total Duration = 3 ms". Today it passes. With the loop it fails on "create" first. A log that also holds matching create, update and read rows passes both today and after the change.

@@ -83,6 +83,15 @@
   private static long count(String operation, String type) throws Exception {
     Matcher m = Pattern.compile("mdo_" + operation + "_latency_seconds_count\\[" + type + ", true\\] = (\\d+)").matcher(session.run("metrics"));
     return m.find() ? Long.parseLong(m.group(1)) : 0;
+  }
+
+  /**
+   * Tells whether the CSV log holds a row for the given operation on the given type. (?m) lets ^
+   * and $ match each CSV row. The row must hold a timestamp, a thread id, the type, the operation
+   * and a total duration in ms.
+   */
+  private static boolean csvRow(String csv, String type, String operation) {
+    return Pattern.compile("(?m)^[-\\d :.]+,\\d+," + type + "," + operation + ",Total Duration = \\d+ ms$").matcher(csv).find();
   }
 
   @Test
@@ -104,9 +113,10 @@
 
     String csv = Files.readString(CSV);
     assertTrue(csv.startsWith("Timestamp,ThreadId,Object Type,Operation,Message\n"), csv);
-    // (?m) lets ^ and $ match each CSV row. The row must hold a timestamp, a thread id, feed,
-    // delete and a total duration in ms.
-    assertTrue(Pattern.compile("(?m)^[-\\d :.]+,\\d+,feed,delete,Total Duration = \\d+ ms$").matcher(csv).find(), csv);
+    // Every operation the counters above cover must also have left a row in the CSV log.
+    for (String operation : new String[] {"create", "update", "read", "delete"}) {
+      assertTrue(csvRow(csv, "feed", operation), operation + "\n" + csv);
+    }
   }
 
   /**
